The disk tests only ever mount one external disk. Nothing checks that two disks mounted together are listed side by side with their own games, or that unmounting one leaves the other listed unchanged. Per-volume listings are the service's core job, so this case should be covered.

The present disk test mounts a single external disk next to the internal storage. It checks that the disk shows up in a sync and in the binder listing, and that it disappears after unmount. The only check that volumes are kept apart is that storage reads as an empty string while the disk reads "g1:INSTALLED". A service that merged or overwrote external volumes, for example by keying the listing on "the external disk" rather than on each volume id, would still pass. A mix-up on unmount would also pass, such as clearing every external volume when one goes away.

I want a case with two disks, each holding a different game in a different state. Disk one lists g1 and holds it as installed. Disk two lists g2 with nothing installed. Today nothing exercises this layout. With the new case, the first wait passes only on a sync where volumeId(one) reads "g1:INSTALLED" and volumeId(two) reads "g2:NOT_INSTALLED" in the same message. The binder listing must then agree for each volume. After unmounting disk one, a sync must show one as null while two still reads "g2:NOT_INSTALLED". The listing must also show that. The predicate checks both volumes in a single sync, so a state where only one disk ever appears at a time cannot pass.

The existing test waits for the scan to finish with an inline host.await on CacheManager.getInstance().isSearching(). The new case needs the same wait before reading the binder. So I add a small scanned helper next to the other helpers and use it there. I leave the existing inline waits alone, since they are not part of this case. Both mounts happen before the wait, with syncs cleared first, so the earlier sync from start cannot satisfy the check.

Unmounting disk one should not trigger a rescan of disk two. So after unmount I read the listing directly, as the existing test does after its own unmount. The game names differ between the disks, so a listing copied from one volume onto the other would show up as a mismatch.

@@ -126,6 +126,11 @@
         host.app.startService(new Intent(action).setPackage(host.app.getPackageName()).putExtra("gameId", gameId));
     }
 
+    /** Waits for the disk scan to end so the binder listing matches the last sync. */
+    private boolean scanned() {
+        return host.await(10000, () -> !CacheManager.getInstance().isSearching());
+    }
+
     @Test
     public void diskMountedIsListedAndUnmountedGone() throws Exception {
         File storage = tmp.newFolder("storage");
@@ -157,6 +162,33 @@
         startService("com.seltatro.rtvservice.syntrol.ACTION_BOOT", null);
         assertTrue(host.await(10000, () -> boots.size() == 1 && !CacheManager.getInstance().isSearching()));
         assertEquals("g3:NOT_INSTALLED", listed(storage));
+    }
+
+    @Test
+    public void twoDisksAreListedApart() throws Exception {
+        File storage = tmp.newFolder("storage");
+        File one = tmp.newFolder("one");
+        File two = tmp.newFolder("two");
+        // Each disk knows a different game, and only the first holds its game as installed.
+        disk(one, games("g1"), "g1");
+        disk(two, games("g2"));
+        start(storage);
+        syncs.clear();
+        host.mount(one);
+        host.mount(two);
+        // A single sync must carry both volumes, each with its own games.
+        assertTrue(synced(s -> "g1:INSTALLED".equals(states(s, volumeId(one)))
+                && "g2:NOT_INSTALLED".equals(states(s, volumeId(two)))));
+        assertTrue(scanned());
+        assertEquals("g1:INSTALLED", listed(one));
+        assertEquals("g2:NOT_INSTALLED", listed(two));
+
+        syncs.clear();
+        host.unmount(one);
+        // Unmounting one disk drops only that volume, and the other stays listed as it was.
+        assertTrue(synced(s -> states(s, volumeId(one)) == null && "g2:NOT_INSTALLED".equals(states(s, volumeId(two)))));
+        assertNull(listed(one));
+        assertEquals("g2:NOT_INSTALLED", listed(two));
     }
 
     @Test
